The test host for the game's SurfaceView lets the loop lock a canvas over an off-screen bitmap, but it ignores whatever the loop posts back. A test can step frames and see whether the loop is still running, yet it cannot tell whether a frame was actually posted, how many were, or what reached the screen. Drawing bugs, such as a frame that is drawn but never posted or a sprite in the wrong place, therefore go unnoticed. The host should record each posted frame so tests can count the posts and inspect the pixels of the last frame shown.

Today the host stands in for the system around the activity's SurfaceView. The shadow returns its own Holder from getHolder. createSurface fires surfaceCreated on every registered callback, which starts the game loop. After that the loop and the test take turns through two semaphores. Holder.lockCanvas releases waiting and then blocks on go. When it gets through, it returns a Canvas over the 480 by 800 screen bitmap, or null once destroyed is set. frames(n) releases go, waits for the loop to come back to lockCanvas, and idles the main looper so that messages sent by the game are handled.

The one SurfaceHolder call that matters for output is not modelled here. Holder overrides lockCanvas only, so unlockCanvasAndPost falls through to FakeSurfaceHolder, which probably does nothing with the canvas. Whether the game posts a frame, posts it twice, or forgets to post it, the test sees the same thing. The screen bitmap can't help either. The loop draws into it directly, so at any moment it holds whatever was last drawn, posted or not. The existing tests can only check that the loop keeps running, via frames returning true or false, and that destroying the surface throws nothing.

What I want is a record of what reached the screen, kept apart from what was merely drawn. Holder gets a second bitmap of the same size, posted, plus a count of posts. It also remembers the canvas it last handed out in a field named locked. When unlockCanvasAndPost is called with that canvas, the holder first calls the inherited method so that FakeSurfaceHolder keeps whatever it does now. It then clears locked, copies screen into posted by drawing it onto a Canvas over posted, and increments the count. A post with null or with a canvas the holder did not hand out is ignored. That covers a game that unlocks unconditionally in a finally block after lockCanvas returned null on a destroyed surface. Ignoring such a call rather than throwing matters. The exception would land in the uncaught handler, and destroySurface would start returning it, which would break the existing assertNull on that result.

I considered reading the screen bitmap directly instead of keeping a copy. It would be less code, but it would blur exactly the distinction I'm after. A loop that draws and skips the post would look identical to one that posts. The copy costs one bitmap draw per frame, which is negligible next to the five-second waits the host already allows.

On the GameHost side, three small accessors expose the record. One returns the number of posts since the surface was created. One returns the colour at a pixel of the last posted frame. One returns an immutable copy of that frame for tests that want to compare more than a point. The copy matters because the live posted bitmap is overwritten on the next post. A test that holds on to it across frames would otherwise see it change under it.

Threading needs a little care. The loop writes posted and the count on its own thread. The test reads them on the test thread. The ordering comes from the semaphores that already exist: the loop posts, returns to lockCanvas, and releases waiting, and the test only proceeds once it acquires waiting. So everything the loop wrote before release is visible to the test after frames returns. That is why the accessors are only meaningful between steps, with the loop parked in lockCanvas. I'll say so in the comments rather than add locking. The count and locked are volatile like the neighbouring fields. The increment happens on one thread only, so it needs no atomic.

createSurface has to start each surface with a clean record. Before firing the callbacks it resets the count to zero, clears locked, and erases posted to transparent. That needs an import of Color. Resetting before the callbacks rather than after matters, because surfaceCreated starts the loop, which could in principle post before the reset ran. The class comment also changes, since it currently says the holder only hands out canvases. It should now say that the holder keeps what the loop posts.

To give an example: after createSurface the loop is parked in its first lockCanvas and has drawn nothing. Under the new lines the post count is 0 and every pixel of the posted frame reads as transparent. Today there is nothing to ask. After frames(2), a game that posts every frame has gone through two full rounds of lock, draw and unlockCanvasAndPost with the canvas it was given, so the count reads 2 and the posted bitmap holds the second frame. A game that locked and drew twice but never posted would read 0, while the existing assertTrue on frames(2) would pass in both cases.

Some edges remain. A loop that locks twice without posting simply gets the newer canvas recorded as locked, and an eventual post of the older one is ignored. That seems right, since the system would not accept it either. After destroySurface, lockCanvas returns null and locked becomes null, so nothing more is recorded. The last posted frame stays readable, which is useful for checking the final screen. The pixel accessor inherits getPixel's bounds, so coordinates outside 480 by 800 throw, which is the behaviour a test should want. Whether pixel values reflect real drawing depends on Robolectric's graphics mode, which probably renders natively here. That has to be checked before leaning on exact colours.

Tests that use this should pin down three things. The count after createSurface is zero. The count tracks frames one to one for as long as the loop runs. A known background or sprite colour shows up at its expected position in the posted frame. Nothing the existing tests call changes signature or result. createSurface, frames, stop and destroySurface behave as before apart from the reset at the start of createSurface.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +20,8 @@
 /**
  * Plays the host's part for GameActivity's SurfaceView, which Robolectric leaves without a
  * surface: the holder hands the game loop a canvas over a bitmap, one frame each time the test
- * lets it, and the test creates the surface as the system would.
+ * lets it, and keeps a copy of each frame the loop posts, so the test sees what reached the
+ * screen; the test creates the surface as the system would.
  */
 @Implements(SurfaceView.class)
 public class GameHost extends ShadowSurfaceView {
@@ -36,6 +38,7 @@
 
 	/** Creates the surface, which starts the game loop, and waits for its first frame. */
 	void createSurface() throws InterruptedException {
+		holder.clearPosts();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
@@ -73,12 +76,37 @@
 		return holder.thrown;
 	}
 
+	/** Frames the loop has posted since the surface was created; read while the loop waits. */
+	int posted() {
+		return holder.posts;
+	}
+
+	/** Colour at (x, y) of the last frame the loop posted; transparent before the first post. */
+	int pixel(int x, int y) {
+		return holder.posted.getPixel(x, y);
+	}
+
+	/** A copy of the last frame the loop posted, which later posts leave as it is. */
+	Bitmap lastFrame() {
+		return holder.posted.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	static class Holder extends FakeSurfaceHolder {
 		final Semaphore go = new Semaphore(0), waiting = new Semaphore(0);
 		final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		volatile boolean destroyed;
 		volatile Thread loop;
 		volatile Throwable thrown;
+		final Bitmap posted = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		volatile Canvas locked;
+		volatile int posts;
+
+		/** Forgets what earlier loops posted, before a new surface starts one. */
+		void clearPosts() {
+			posts = 0;
+			locked = null;
+			posted.eraseColor(Color.TRANSPARENT);
+		}
 
 		/** Hands out no canvas once the surface is destroyed, as a device does. */
 		@Override
@@ -87,7 +115,21 @@
 			loop.setUncaughtExceptionHandler((thread, e) -> thrown = e);
 			waiting.release();
 			go.acquireUninterruptibly();
-			return destroyed ? null : new Canvas(screen);
+			Canvas canvas = destroyed ? null : new Canvas(screen);
+			locked = canvas;
+			return canvas;
+		}
+
+		/** Keeps a copy of each frame posted with the canvas handed out; ignores any other post. */
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			super.unlockCanvasAndPost(canvas);
+			if (canvas == null || canvas != locked) {
+				return;
+			}
+			locked = null;
+			new Canvas(posted).drawBitmap(screen, 0, 0, null);
+			posts++;
 		}
 	}
 }
